A category detail can contradict itself when the response is incomplete. The count comes back as null, or lower than the number of images listed right beside it, and one thumbnail URL can be blank while the other is filled in. A screen showing the category then crashes on the count, shows a wrong number or draws an empty cover, although the detail holds enough to do better. The detail should report a count that never falls below the images it lists, and offer whichever thumbnail it has. Complete responses must read exactly as they do today.

The detail object carries a category name, a count, two thumbnail URLs and a list of images, and each getter I am looking at hands back its own field without regard to the others. That is fine as long as the response is complete and consistent. When it is not, the object gives answers that its other fields disprove, and every consumer has to notice that and repair it alone.

The count is the clearest case. getCategoryCount returns the boxed categoryCount as stored, so a response without that value yields null even when the image list is full. The note on the field already warns that unboxing such a null throws NullPointerException. A count of 0 next to three listed images is the quieter form of the same fault: nothing crashes, but the number is plainly false, because a category cannot hold fewer images than the ones listed for it.

The thumbnails have the same weakness. getBigthumbnailUrl and getThumbnailUrl each return one field, so if only one URL is filled in, a reader asking for the other size gets null or an empty string. Both URLs depict the same category at different sizes, judging by their names, so showing the available one scaled is better than showing nothing. I treat an empty string like an absent one here, since there is no picture to load from it.

I put the repair in the getters and not in the setters. Responses reach the app through the getCategoryDetail call and its callback, and the converter behind that call probably fills the fields directly without touching a setter. Even if it used setters, the result would hang on the order in which the values arrive: a count set before the list would have nothing to be compared with. Reading the fields at the moment someone asks avoids both problems, and it also follows a list that grows after the response has arrived.

For the count I considered always returning the size of the list, which would be simpler. That would be wrong if the list holds only part of the category, and a separate count field suggests that it may. So the list serves only as a lower bound: a stored count at or above the list size is returned untouched, and the size takes over only when the stored value is null or smaller. With a partial list and no count, the reported number may still be below the true total, but it is the best figure the detail can support, and the wording on the getter promises no more than that.

Take a detail with a null count and a list of twelve images. Today getCategoryCount returns null, and assigning that to an int throws; under the new rule it returns 12. With a stored count of 0 and three images, today's answer is 0 and the new one is 3. With a stored count of 40 and twenty images, both give 40, because 40 is not below 20. That last case is the one I most want to keep intact.

For the URLs, suppose thumbnailUrl is "small.jpg" and bigthumbnailUrl is null. getBigthumbnailUrl returns null today and will return "small.jpg", while getThumbnailUrl returns "small.jpg" before and after. The rule is symmetric, so a detail with only the big URL offers it for the ordinary size as well. When both URLs are filled in, each getter still returns its own. One small private helper holds the rule, so the two getters cannot drift apart.

The edges need care where nothing useful is known. If the image list is null, getCategoryCount returns the stored value as it is, so with no count either the result is still null; inventing a zero would claim that the category is empty when the response said nothing of the sort. An empty list with a null count gives 0, which is what that detail states. When neither URL is usable, the getter returns its own stored value, so null stays null and an empty string stays empty, and existing checks for either continue to behave.

There is one visible consequence for writers: after setCategoryCount(0) on a detail listing three images, the getter answers 3. The setter still stores exactly what it is given, but a reader of the class could be surprised, so I say so on the setter. The description at the top claims that there is nothing here besides getters and setters, and the field's own remark about null describes the old getter, so both need rewording. The getter's description then takes over the warning about unboxing, limited to the case where it still applies.

Signatures and the Integer return type stay as they are, so callers compile unchanged. A consumer that already substitutes one thumbnail for the other simply finds less to do. Code that reads a null count as "unknown" while a list is present would now see a number, which is the intended difference. If anything writes these objects back out through their getters, it would pick up the filled-in values; field-based conversion is more likely, but that is worth checking.

A test should pin down the count for a null, a lower, an equal and a higher stored value against a non-empty list, and the null result when both count and list are missing. It should also append to the list after the first read and expect the count to follow once the size passes the stored value. For the thumbnails it should cover both URLs present, each one missing in turn as null and as an empty string, and both missing, where the getter's own value must come back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Response bean for one album category's detail. It holds a message, a status code and a
  * CloudCategoryDetail with the category name and count, two thumbnail URLs and the list of
- * ImageInfo entries in that category. It has only getters and setters, and no value is checked
- * here.
+ * ImageInfo entries in that category. The setters store what they are given and check nothing.
+ * Where a response is incomplete, the count and thumbnail getters of the detail answer from its
+ * other fields, so that the detail does not contradict itself.
  */
 package com.chinamobile.mcloud.mcsapi.esbo.content;
 
@@ -50,19 +51,35 @@
 
         private String bigthumbnailUrl;
         /**
-         * A boxed Integer, so it can be null, and unboxing it to an int then throws
-         * NullPointerException.
+         * The count as it was given. It can be null or lower than the number of images listed,
+         * so read it through getCategoryCount().
          */
         private Integer categoryCount;
         private String categoryName;
         private List<ImageInfo> imageList;
         private String thumbnailUrl;
 
+        /**
+         * The big thumbnail, or the ordinary one when there is no big one.
+         */
         public String getBigthumbnailUrl() {
-            return bigthumbnailUrl;
+            return urlOrFallback(bigthumbnailUrl, thumbnailUrl);
         }
 
+        /**
+         * The number of images in the category, never lower than the number of images listed
+         * here. The list may hold only a part of the category, so a higher count is kept.
+         * It is null only when there is neither a count nor an image list, and unboxing it to
+         * an int then throws NullPointerException.
+         */
         public Integer getCategoryCount() {
+            if (imageList == null) {
+                return categoryCount;
+            }
+            int listed = imageList.size();
+            if (categoryCount == null || categoryCount < listed) {
+                return listed;
+            }
             return categoryCount;
         }
 
@@ -74,14 +91,21 @@
             return imageList;
         }
 
+        /**
+         * The ordinary thumbnail, or the big one when there is no ordinary one.
+         */
         public String getThumbnailUrl() {
-            return thumbnailUrl;
+            return urlOrFallback(thumbnailUrl, bigthumbnailUrl);
         }
 
         public void setBigthumbnailUrl(String bigthumbnailUrl) {
             this.bigthumbnailUrl = bigthumbnailUrl;
         }
 
+        /**
+         * Stores the count as given. getCategoryCount() reports a higher number when more images
+         * than that are listed.
+         */
         public void setCategoryCount(Integer categoryCount) {
             this.categoryCount = categoryCount;
         }
@@ -97,6 +121,21 @@
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
         }
+
+        /**
+         * Picks the URL to report for one thumbnail size. An empty URL counts as missing, as
+         * there is no picture to load from it. When both are missing, the preferred value is
+         * returned as it is, so null stays null and empty stays empty.
+         */
+        private String urlOrFallback(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
 
 
